The recordings list in the ask-for-duet screen ends with a load-more footer, but the adapter gives it no way to behave like one. Changing whether the footer is hidden does nothing on screen until the RecyclerView happens to rebind that row, so a spinner can stay visible after the last page or stay hidden when more pages exist. The screen also has no simple signal from the adapter that the user has reached the footer. The footer should update as soon as its state changes, and the screen should be able to ask to be told when the visible footer comes into view, so it can fetch the next page.

The adapter always reserves one extra slot after the recordings. getItemCount returns data.size() + 1, isPositionLoadmore treats getItemCount() - 1 as the footer, and onBindViewHolder shows or hides rlLoadmore depending on hideLoadmore. setIsLoadmore only assigns that field, and its own comment admits that the new state shows only when the footer is next bound. That is the first gap: the flag is a value the adapter reads later, not a state it shows.

Take three recordings. The footer sits at position 3. The screen calls setIsLoadmore(true) right after building the adapter, which is harmless because nothing is bound yet. Later, when it learns more pages exist, it calls setIsLoadmore(false). Today the footer row already on screen keeps its GONE visibility, because nothing tells the RecyclerView that position 3 changed. It reappears only after a scroll recycles it or after some unrelated notify. With the new setter, the same call runs notifyItemChanged(3), the footer is rebound, and rlLoadmore becomes VISIBLE at once.

I want the notify to fire only when the value really changes. If setIsLoadmore(true) runs twice in a row, the second call should cost nothing and cause no extra rebind. That matters for the second half of the feature. The footer index is always getItemCount() - 1, even when the list is empty and the footer is at position 0, so the notify always names a valid position. Before the adapter is attached there are no observers, so the existing call made right after construction keeps working exactly as it does today.

The second gap is that a load-more footer is useless unless someone knows when it is reached. The adapter is the only place that knows, at the moment the footer is bound and shown. I could make callers attach a scroll listener and compare positions themselves, but then every screen would duplicate logic that isPositionLoadmore already holds. So I am adding a small listener interface on the adapter, with a setter and a nullable field. When the footer is bound while hideLoadmore is false, the adapter calls the listener. With no listener set, behaviour is exactly as before.

The listener must not run directly inside onBindViewHolder. A natural reaction is to append rows and notify, or to call setIsLoadmore, which now notifies. Doing that in the middle of a layout pass makes the RecyclerView throw. I therefore post the call through holder.itemView.post, so it runs after the current pass. When the posted runnable runs, it checks the listener and hideLoadmore again. That way a footer that was hidden in the meantime, or a listener that was cleared, does not trigger a request. The anonymous Runnable matches the plain Java style of the rest of the file.

Repeated requests are an edge case. The footer can be bound more than once while it stays shown, for example after a rebind caused by new data. That can send the listener a second signal before the first page arrives. I am leaving the guard against that to the caller, which already owns the fetch state. I note this in the listener's comment rather than inventing a loading flag here, since the adapter has no idea when a fetch finishes. The callback also cannot loop through itself: setIsLoadmore with an unchanged value does not notify, so a listener that sets the same state again causes no rebind.

Several comments need updating. The comment on hideLoadmore says the flag is read only when the footer is bound. The comment inside setIsLoadmore says no notify is issued. Both become false, so I am rewriting them to describe the rebind on change. The else branch in onBindViewHolder gains braces because it now holds more than one statement. The card branch, the view types, onCreateViewHolder and getItemCount stay untouched, so positions 0 to 2 in the example still map to data.get(position).

A test should pin down three things. First, setIsLoadmore(false) after true triggers exactly one change notification at getItemCount() - 1, and a repeat of the same value triggers none. Second, binding the footer while it is shown posts one listener call, and binding it while it is hidden posts none. Third, with an empty list the footer at position 0 still gets the notification and the callback.

@@ -31,9 +31,13 @@
 public class GetAsk4DuetRecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * True hides the footer; the flag is read only when the footer is bound.
+     * True hides the footer; setIsLoadmore rebinds the footer whenever the value changes.
      */
     boolean hideLoadmore;
+    /**
+     * Told when the footer is bound while shown; null means nobody asks for more rows.
+     */
+    private OnLoadmoreListener loadmoreListener;
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOADMORE = 2;
     private Context mContext;
@@ -70,8 +74,20 @@
     }
 
     public void setIsLoadmore(boolean isHide) {
-        // No notify is issued here, so the new state shows only when the footer is next bound.
+        // The footer slot is rebound only when the state actually changes, so repeated calls
+        // with the same value cost nothing.
+        if (hideLoadmore == isHide) {
+            return;
+        }
         hideLoadmore = isHide;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Registers a callback that is told when the shown footer comes into view; pass null to stop.
+     */
+    public void setOnLoadmoreListener(OnLoadmoreListener listener) {
+        loadmoreListener = listener;
     }
 
     @Override
@@ -79,8 +95,21 @@
         if (isPositionLoadmore(position)) {
             if (hideLoadmore) {
                 ((ProgressViewHolder) holder).rlLoadmore.setVisibility(View.GONE);
-            } else
+            } else {
                 ((ProgressViewHolder) holder).rlLoadmore.setVisibility(View.VISIBLE);
+                if (loadmoreListener != null) {
+                    // Posted so the listener may change the data or call setIsLoadmore without
+                    // notifying the RecyclerView in the middle of a layout pass.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadmoreListener != null && !hideLoadmore) {
+                                loadmoreListener.onLoadmore();
+                            }
+                        }
+                    });
+                }
+            }
         } else {
             // Positions below the footer map straight onto data; with 3 recordings, positions 0 to
             // 2 are cards and 3 is the footer.
@@ -109,6 +138,13 @@
         return data.size() + 1;
     }
 
+    /**
+     * Called each time the shown footer is bound; a caller already fetching should ignore it.
+     */
+    public interface OnLoadmoreListener {
+        void onLoadmore();
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rlLoadmore)
